In the contact search results, a row can only be selected by hitting its small checkbox. Tapping the avatar label, the name or the department line does nothing, which feels broken on a touch screen and makes selection fiddly. Screens should be able to opt in so that a tap anywhere on a result row flips its selection, exactly as if the checkbox had been tapped. Rows whose checkbox is locked must stay untouchable. Screens that do not opt in must behave exactly as they do today, and the existing constructor must keep working unchanged.

Today every row gets its Contact attached to the checkbox under R.id.id_cache_data, and the adapter is registered as that checkbox's OnCheckedChangeListener. All selection traffic flows through onCheckedChanged: it reads the tag back, forwards the contact and new state to actionListener.onDptMemberCheck, and in its finally block reports the event to the analytics aspect. The row view itself has no click handling at all, so only the checkbox reacts to touch.

The cleanest way to make the whole row selectable is to reuse that existing path rather than build a second one. If a row tap simply calls toggle() on the row's CheckBox, the box changes state, fires onCheckedChanged with the same tag, and the listener and analytics see the same event a direct checkbox tap produces. I prefer this to calling actionListener.onDptMemberCheck from a row click handler directly. That would skip the analytics hook, and it would leave the visible checkbox out of sync with what the listener was told.

Where to hang the click handler is the next choice. ViewHolder is an inner, non-static class, so it can read adapter fields. Making it implement View.OnClickListener keeps one listener object per holder, created once, with direct access to its own check field. A new anonymous listener on every bind would be garbage for no gain. The adapter-level OnCheckedChangeListener approach cannot be copied here, because a click on itemView carries no reference to the checkbox unless I go through tags again.

The behaviour has to be opt-in, because the default must stay as it is. A public boolean field, false by default, holds the option, and a setter turns it on. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new clickability. Callers that only use new SelSearchAdapter(_from), setOnChooseActionListener, setDataList, getData and getItemCount see no difference, since the field starts false.

In onBindViewHolder I set the holder as itemView's click listener only when the option is on, and pass null otherwise. I also set clickable explicitly, because setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. Holders are reused, so this has to be set on every bind, the same way the tag is already replaced on every bind.

Locked rows matter. In the for_group_build branch, a contact already in ContactManager's confirmed map is shown checked with setEnabled(false). A row tap must not be able to uncheck it, so onClick only toggles when check.isEnabled() is true. Taps on the checkbox itself are consumed by the CheckBox and never reach itemView, so a direct tap cannot toggle twice.

Two examples, for a for_group_build adapter. Take a pending contact: its box is bound as enabled and checked. With the option off, tapping the name does nothing, today and afterwards. With the option on, the tap toggles the box to unchecked, onCheckedChanged runs with isChecked false, and onDptMemberCheck(contact, false) is called, then the analytics hook. Now take a confirmed contact: its box is bound disabled and checked. With the option on, the tap reaches onClick, isEnabled() is false, and nothing happens, matching what a tap on the disabled box does today. In the default branch of the switch, the enabled state is not touched by bind, so toggling follows whatever state the box is already in.

A test should pin down several things. With the option off, clicking itemView neither changes the checkbox nor calls the listener. With it on, clicking itemView on an enabled row calls onDptMemberCheck once with the flipped state. Clicking a disabled row does nothing. And after a holder is rebound with the option switched off, it no longer reacts.

@@ -61,6 +61,11 @@
      * Set on each setDataList call and used at bind time to highlight matches in the user name.
      */
     public String keyWord;
+    /**
+     * Whether a tap on the row body toggles the row's checkbox. Read in onBindViewHolder and in
+     * ViewHolder.onClick; false keeps the behaviour where only the checkbox itself reacts.
+     */
+    public boolean rowClickToggle;
 
     static {
         // Runs when the class is first loaded, so the static part is ready before any adapter can
@@ -125,7 +130,17 @@
      * SelSearchAdapter$ViewHolder_ViewBinding, which expects each listed id to be present in
      * layout_sel_search_item.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        /**
+         * Row tap: flips the checkbox, which then reports through onCheckedChanged like a direct
+         * checkbox tap. Disabled (locked) checkboxes are left as they are.
+         */
+        @Override
+        public void onClick(View v) {
+            if (rowClickToggle && check.isEnabled())
+                check.toggle();
+        }
 
         public CheckBox check;
 
@@ -163,6 +178,17 @@
 
     public void setOnChooseActionListener(OnChooseActionListener listener){
         this.actionListener = listener;
+    }
+
+    /**
+     * When enabled, tapping anywhere on a result row toggles its checkbox, as long as the box is
+     * enabled. Off by default, so only the checkbox itself reacts.
+     */
+    public void setRowClickToggle(boolean rowClickToggle) {
+        if (this.rowClickToggle == rowClickToggle)
+            return;
+        this.rowClickToggle = rowClickToggle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,6 +200,11 @@
         // would report the contact this row showed before.
         holder.check.setTag(R.id.id_cache_data,contact);
         holder.check.setOnCheckedChangeListener(this);
+
+        // Set on every bind because holders are reused; with the option off the row stays inert.
+        // setClickable is explicit since clearing the listener does not reset clickability.
+        holder.itemView.setOnClickListener(rowClickToggle ? holder : null);
+        holder.itemView.setClickable(rowClickToggle);
 
         // For group building, a contact already confirmed in ContactManager shows checked and
         // locked. A pending one is checked but can be changed. Anyone else is unchecked. Notice
